When the species catalogue is not loaded yet, the species picker dialog opens at once and starts the load behind the scenes, but it never mentions this. If the load fails, the failure is swallowed and the user is left in front of a searcher with no explanation. The only way to try again is to close the dialog and reopen it.

The dialog should say that the catalogue is loading, say so if it could not be loaded, and let the user retry from there. With the catalogue already loaded, nothing should look different, and callers should not have to change.

When `elegir` is called and `CommercialSpeciesCatalog.estaCargado` is false, it starts a daemon thread named "catalogo-bajo-demanda" that runs `Anfitrion.cargarCatalogoDeEspecies()` inside `runCatching`. The result of `runCatching` is dropped, and the comment above it says plainly that a failure is ignored. Nothing tells the dialog that the thread has finished, well or badly. The user therefore cannot tell a slow load from a broken one, or either of them from a search that matches nothing.

Opening without waiting is right and I want to keep it. Loading on the event thread before showing the dialog would give a definite answer, but it would freeze the window that asked for a species for as long as the load takes. What is missing is feedback, so the background thread stays and reports back when it ends. The report has to reach Swing components, so it goes through `SwingUtilities.invokeLater`, which this function already uses for the focus request.

I put the feedback in a small private panel, `AvisoDeCatalogo`, which owns the loading text, the failure text, a Reintentar button and the method that starts the thread. Keeping all of this as local variables in `elegir` is possible, but the retry needs to run the same load again and show the same states, and that reads better as one unit with a `cargar` method. `elegir` then only creates the panel and calls `cargar` when the catalogue is missing, at the same point where the thread starts today.

A message box on failure is the other obvious choice. I reject it because it would interrupt someone who may be typing in the search field, and once it was dismissed the dialog would again show no trace of the problem. A strip inside the dialog stays for as long as the problem does, and it gives the retry a natural place.

To decide whether the load worked, I read `estaCargado` after the call instead of looking only for an exception. That is the same flag `elegir` uses to decide whether to load at all, so the two decisions cannot disagree. It also covers a loader that returns normally without having loaded anything. This relies on `cargarCatalogoDeEspecies` doing its work before it returns, which is probably so, since the present code gives it a thread of its own, but it still has to be checked.

Take a call with `textoInicial` set to "pino" while `estaCargado` is false, and suppose the loader throws. Under the present lines the exception disappears in `runCatching`, and the footer shows its usual hint, "Doble clic sobre una fila también la elige", with no word about the catalogue. Under the new lines a strip above the footer reads "Cargando el catálogo de especies…", and when the thread ends it changes to "No se pudo cargar el catálogo de especies" with Reintentar beside it. If the user presses the button and the second load works, the strip goes away. If `estaCargado` is already true when `elegir` is called, `cargar` never runs, the panel keeps its initial hidden state, and `BorderLayout` gives a hidden component no space.

The position of the strip matters a little. Above the searcher, it would move the searcher's contents up when it disappeared, perhaps just as the user aimed at a row. Placed directly over the footer, it only lets the searcher grow downwards. Adding its parts to the footer row itself is worse, because that row is a `FlowLayout`: in a narrow window the extra components could push Cancelar and Elegir onto a second line that gets cut off. So the south side becomes a panel holding the strip and the existing footer. The preferred size is fixed at 940 by 560, so the strip does not change the initial size of the dialog.

There are a few Swing details to respect. Hiding a component does not by itself lay its parent out again, so the panel asks its parent to revalidate after every change of state. The first call to `cargar` happens before the panel has a parent, so that access has to tolerate null. If the user closes the dialog during a load, the late update only touches the visibility of components in a disposed window, which is harmless. While a load runs, Reintentar is hidden, so repeated clicks cannot start parallel loads from the same dialog.

The signature of `elegir` stays as it is, as does its contract of returning null on cancel. The callers, such as `SelectorEspecie` and `TablaArbolesTipo`, pass a component and sometimes the text to search for, and they need no change. The footer hint gets its font and colour from a shared `nota` helper, so the strip's texts match it without repeating the styling. One thing to verify is that the searcher picks up a catalogue that arrives late. The present design of opening first already depends on that, and a successful retry depends on it in the same way.

A test needs a display, because a real dialog is involved, and a loader that can be made to fail. It should pin down four things: no strip when the catalogue is loaded beforehand, the loading text while the loader is blocked, the failure text and the button after a loader that throws, and a hidden strip after a retry that succeeds. A loader that returns quietly but leaves `estaCargado` false deserves its own case, since it must count as a failure too.

@@ -3,7 +3,8 @@
  * returning the pick or null. The searcher's callbacks enable the Elegir button on selection and,
  * on confirmation, store the species and close; the buttons do the same by hand. Because the
  * dialog is application-modal, showing it blocks until dispose, and then the captured choice is
- * returned.
+ * returned. While the catalogue loads, or when loading it fails, a strip above the footer says so
+ * and offers a retry.
  */
 package com.belleno.escritorio.ui
 
@@ -22,6 +23,7 @@
 
 /**
  * El buscador de especies en su versión de cuadro, para ELEGIR una especie.
+ * Si el catálogo no está cargado, avisa de cómo va la carga y deja reintentarla.
  */
 object DialogoEspecies {
 
@@ -31,15 +33,9 @@
      */
     fun elegir(padre: Component?, textoInicial: String = ""): CommercialSpeciesCatalog.SpeciesDetail? {
         // Si el catálogo aún no está cargado, se carga en segundo plano;
-        // un fallo al cargarlo se ignora.
-        if (!CommercialSpeciesCatalog.estaCargado) {
-            // Daemon thread, so it cannot keep the JVM alive; the dialog opens at once without
-            // waiting for the load.
-            Thread(
-                { runCatching { Anfitrion.cargarCatalogoDeEspecies() } },
-                "catalogo-bajo-demanda",
-            ).apply { isDaemon = true }.start()
-        }
+        // el aviso cuenta cómo va y, si falla, deja reintentarlo.
+        val aviso = AvisoDeCatalogo()
+        if (!CommercialSpeciesCatalog.estaCargado) aviso.cargar()
         // A null or non-Container padre falls back to a fresh JPanel with no window ancestor, so
         // the dialog ends up without an owner.
         val ventana = SwingUtilities.getWindowAncestor(padre as? Container ?: JPanel())
@@ -70,17 +66,19 @@
         val pie = JPanel(FlowLayout(FlowLayout.RIGHT, 8, 8)).apply {
             background = Tema.PANEL
             border = Tema.separadorSuperior()
-            add(Etiqueta("Doble clic sobre una fila también la elige").apply {
-                font = Tema.fuente(11.5f)
-                foreground = Tema.TINTA_SUAVE
-            })
+            add(nota("Doble clic sobre una fila también la elige"))
             add(cancelar)
             add(aceptar)
         }
 
         dialogo.contentPane.layout = BorderLayout()
         dialogo.contentPane.add(buscador, BorderLayout.CENTER)
-        dialogo.contentPane.add(pie, BorderLayout.SOUTH)
+        // The strip sits right above the footer, so hiding it does not shift the searcher's rows.
+        val sur = JPanel(BorderLayout()).apply {
+            add(aviso, BorderLayout.NORTH)
+            add(pie, BorderLayout.SOUTH)
+        }
+        dialogo.contentPane.add(sur, BorderLayout.SOUTH)
         dialogo.rootPane.defaultButton = aceptar
         dialogo.preferredSize = Dimension(940, 560)
         dialogo.pack()
@@ -94,4 +92,53 @@
         dialogo.isVisible = true
         return elegida
     }
+
+    /** Texto pequeño y suave, para el pie y el aviso. */
+    private fun nota(texto: String) = Etiqueta(texto).apply {
+        font = Tema.fuente(11.5f)
+        foreground = Tema.TINTA_SUAVE
+    }
+
+    /**
+     * Franja que cuenta cómo va la carga del catálogo.
+     * Sólo se ve mientras carga o si la carga ha fallado.
+     */
+    private class AvisoDeCatalogo : JPanel(FlowLayout(FlowLayout.LEFT, 8, 8)) {
+
+        private val cargando = nota("Cargando el catálogo de especies…")
+        private val fallo = nota("No se pudo cargar el catálogo de especies")
+        private val reintentar = Boton("Reintentar")
+
+        init {
+            background = Tema.PANEL
+            border = Tema.separadorSuperior()
+            add(cargando)
+            add(fallo)
+            add(reintentar)
+            reintentar.addActionListener { cargar() }
+            isVisible = false
+        }
+
+        fun cargar() {
+            mostrar(enCurso = true)
+            // Daemon thread, so it cannot keep the JVM alive; the dialog does not wait for it.
+            Thread(
+                {
+                    runCatching { Anfitrion.cargarCatalogoDeEspecies() }
+                    SwingUtilities.invokeLater { mostrar(enCurso = false) }
+                },
+                "catalogo-bajo-demanda",
+            ).apply { isDaemon = true }.start()
+        }
+
+        private fun mostrar(enCurso: Boolean) {
+            cargando.isVisible = enCurso
+            fallo.isVisible = !enCurso
+            reintentar.isVisible = !enCurso
+            isVisible = enCurso || !CommercialSpeciesCatalog.estaCargado
+            // Hiding a component does not lay its parent out again; there is no parent yet on
+            // the first load.
+            parent?.revalidate()
+        }
+    }
 }
